The TableRestaurant service reports failures inconsistently. getAll turns any failure into a ServiceException and findById does so only for unchecked ones. save, update and delete let whatever the DAO throws reach the caller untouched. maxOfFieldItem and minOfFieldItem throw raw exceptions behind a broad `throws Exception`.

Callers cannot handle errors from this service in one way. Every single-record and query operation should report a DAO failure as a ServiceException whose message says which operation failed. A ServiceException the DAO already raised should pass through unchanged rather than being wrapped a second time.

The class is a thin layer over the DAO returned by FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context). Each persistence method asks for that DAO and forwards its arguments. The only behaviour the class adds is how failures reach the caller, and that behaviour differs from method to method. save, update and delete have no try at all, so anything the DAO throws goes straight out. findById catches only RuntimeException and rethrows it as a ServiceException with the prefix "error lors de la recherche de l'objet TableRestaurant : " followed by the original's toString(). getAll catches every Exception with the same prefix. maxOfFieldItem and minOfFieldItem declare throws Exception and do no wrapping.

A caller that wants to treat "the table service failed" as one case therefore has to know which method it called. For a delete it must catch the DAO's own exception types. For findById it must catch ServiceException and also whatever checked exceptions slip past the RuntimeException catch. For max and min it must catch Exception and inspect it. TableRestaurantService extends this class, so it inherits the same mix and so does everything that uses it. The class's job is to present the DAO as a service, and a consistent error contract is the main thing it can add to that.

I want one rule for save, update, delete, findById, getAll, maxOfFieldItem and minOfFieldItem. Any exception from the DAO call becomes a ServiceException whose message follows the pattern the read methods already use: "error lors de <operation> de l'objet TableRestaurant : " plus the cause's toString(). The operation text names what failed: "l'enregistrement" for save, "la mise a jour" for update, "la suppression" for delete, "la recherche" for findById and getAll, and "la recherche du maximum" and "la recherche du minimum" for the field extremes.

The wording for findById and getAll has to stay byte for byte, because anyone matching on those messages today must keep working. With "la recherche" as the operation, the built string is "error lors de la recherche de l'objet TableRestaurant : ", the same text as the literal those two catches use now.

To avoid seven copies of the message logic, I put it in one private helper, toServiceException(String operation, Exception cause), which returns rather than throws. Each method then reads catch (Exception e) { throw toServiceException(..., e); }. Because the helper returns the exception, the compiler still sees every path of a value-returning method end in a return or a throw.

The helper also handles an exception that is already a ServiceException. The DAO methods are called inside methods that declare throws ServiceException, so the DAO probably raises ServiceException itself in some places. Wrapping that again would give a message like "error lors de ... : ...ServiceException: error lors de ...", which helps no one. The helper returns such a cause unchanged.

I use an instanceof test inside a catch (Exception) rather than a separate catch (ServiceException) clause on purpose. If ServiceException is a checked exception and a particular DAO method does not declare it, the compiler rejects a catch clause for an exception the try body cannot throw. The instanceof test compiles in every case, because ServiceException is thrown by these methods and so is certainly an Exception subtype.

getAll is the one place where this pass-through changes existing behaviour. Today a ServiceException("x") from the DAO's getAll is wrapped into a new ServiceException whose message ends with that exception's toString(). Afterwards the caller receives the original "x" exception. That is the point of the rule, and the comment in getAll has to say it so it no longer claims that every Exception gets the prefix.

findById widens from RuntimeException to Exception. For an unchecked failure nothing visible changes. An IllegalStateException("locked") still produces "error lors de la recherche de l'objet TableRestaurant : java.lang.IllegalStateException: locked". A checked exception that previously escaped now gets wrapped the same way. Its comment, which says only unchecked failures are caught, becomes false and needs rewording.

For the write methods, take the same IllegalStateException("locked") thrown by the DAO's save. Today it reaches the caller as an IllegalStateException. Afterwards the caller gets a ServiceException with the message "error lors de l'enregistrement de l'objet TableRestaurant : java.lang.IllegalStateException: locked". The return values of save, update and delete stay the DAO's int result unchanged on success. The comment above delete, which contrasts it with the read methods, has to be rewritten.

maxOfFieldItem and minOfFieldItem keep their throws Exception clause because the interface declares it that way, and changing the interface is out of scope. Since ServiceException is an Exception, existing callers that catch Exception still compile and still catch everything. The only difference is the type and message they see. The comment saying the DAO "handles or throws" for unknown fields or an empty table stays true. Its last sentence about catching broadly should now say that failures arrive as ServiceException even though the signature stays broad.

I deliberately leave getQueryBuilder and the three transaction methods alone. Their signatures declare nothing. If ServiceException is checked, throwing it from them would need an interface change. Wrapping into some unchecked type instead would create a second error contract, which is the very problem I am removing. The class header has to say this plainly, replacing the sentence that describes the current mix with one describing the new rule and its exceptions. The unused etatTableService and the context field do not change. The context comment already says the persistence methods depend only on the context, and that remains true.

The listResult local in getAll was never used. I leave it in place so I touch only what the error contract needs. Removing it would also orphan the ArrayList import.

Tests should pin down several things with a stub DAO. For each of the seven methods, a RuntimeException from the DAO surfaces as a ServiceException whose message starts with the operation-specific prefix and ends with the cause's toString(). findById and getAll messages must be identical to today's for an unchecked cause. A ServiceException thrown by the DAO comes out as the same instance. Successful calls still return exactly what the DAO returned. One more check should confirm that the transaction methods still propagate a DAO RuntimeException unchanged.

@@ -2,9 +2,11 @@
  * Service layer for TableRestaurant records that forwards persistence calls to the DAO from
  * FactoryDAO.getInstance().getTableRestaurantDaoBase, using the Context given in the constructor.
  * Besides that context, it holds an EtatTableService reference supplied through a setter, which
- * none of the persistence methods use. The DAO is requested on each call. findById converts
- * unchecked failures and getAll converts any Exception into ServiceException. All other calls let
- * the DAO's exceptions through.
+ * none of the persistence methods use. The DAO is requested on each call. save, update, delete,
+ * findById, getAll, maxOfFieldItem and minOfFieldItem all report a DAO failure as a
+ * ServiceException whose message names the failed operation; a ServiceException raised by the DAO
+ * itself passes through unchanged. getQueryBuilder and the transaction methods still let the DAO's
+ * exceptions through.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -45,11 +47,28 @@
     }
 
     /**
+     * Builds the ServiceException reported for a failed DAO call. The message reads
+     * "error lors de " + operation + " de l'objet TableRestaurant : " followed by the cause's
+     * toString(). A cause that is already a ServiceException is returned as it is, so it is never
+     * wrapped twice.
+     */
+    private ServiceException toServiceException(String operation, Exception cause) {
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        return new ServiceException("error lors de " + operation + " de l'objet TableRestaurant : " + cause.toString());
+    }
+
+    /**
      *** SAVE DATA 
      */
     @Override
     public int save(TableRestaurant entity) throws ServiceException {
-        return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).save(entity);
+        try {
+            return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).save(entity);
+        } catch (Exception e) {
+            throw toServiceException("l'enregistrement", e);
+        }
     }
 	
 	/**
@@ -57,16 +76,24 @@
      */
     @Override
     public int update(TableRestaurant entity) throws ServiceException {
-        return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).update(entity);
+        try {
+            return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).update(entity);
+        } catch (Exception e) {
+            throw toServiceException("la mise a jour", e);
+        }
     }
     /**
      *** DELETE DATA 
      */
     @Override
     public int delete(int idTableRest) throws ServiceException {
-        // Returns the DAO's int result directly. Any exception from the delete reaches the caller
-        // without the ServiceException wrapping that the read methods apply.
-        return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).delete(idTableRest);
+        // Returns the DAO's int result directly. Any exception from the delete is reported as a
+        // ServiceException, the same way as for the read methods.
+        try {
+            return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).delete(idTableRest);
+        } catch (Exception e) {
+            throw toServiceException("la suppression", e);
+        }
     }
     /**
      *** GET DATA BY ID
@@ -74,12 +101,11 @@
     @Override
     public TableRestaurant findById(Integer idTableRest) throws ServiceException {
         try {
-            // The lookup key is a boxed Integer here, while delete takes an int. Only
-            // unchecked failures are caught and rethrown as a ServiceException carrying the
-            // original's text.
+            // The lookup key is a boxed Integer here, while delete takes an int. Any failure,
+            // checked or not, is rethrown as a ServiceException carrying the original's text.
             return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).findById(idTableRest);
-        } catch (RuntimeException re) {
-            throw new ServiceException("error lors de la recherche de l'objet TableRestaurant : " + re.toString());
+        } catch (Exception e) {
+            throw toServiceException("la recherche", e);
         }
     }
     /**
@@ -90,12 +116,12 @@
             List<TableRestaurant> listResult = new ArrayList<TableRestaurant>();
             try {
                 // Catches every Exception, checked or not, and rethrows it with the
-                // TableRestaurant prefix. For example, an IllegalArgumentException("bad") becomes
-                // a ServiceException whose message ends in ": java.lang.IllegalArgumentException:
-                // bad".
+                // TableRestaurant prefix; a ServiceException from the DAO passes through as it is.
+                // For example, an IllegalArgumentException("bad") becomes a ServiceException whose
+                // message ends in ": java.lang.IllegalArgumentException: bad".
                 return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).getAll();
-            } catch (Exception re) {
-                throw new ServiceException("error lors de la recherche de l'objet TableRestaurant : " + re.toString());
+            } catch (Exception e) {
+                throw toServiceException("la recherche", e);
             }
 
         }
@@ -107,16 +133,24 @@
        @Override
         public TableRestaurant maxOfFieldItem(String field) throws Exception {
             // The field string goes straight to the DAO, which handles or throws for an unknown
-            // field name or an empty table. Because the signature declares Exception, callers must
-            // catch broadly.
-            return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).maxOfFieldItem(field);
+            // field name or an empty table. The signature still declares Exception, but any
+            // failure arrives as a ServiceException naming the operation.
+            try {
+                return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).maxOfFieldItem(field);
+            } catch (Exception e) {
+                throw toServiceException("la recherche du maximum", e);
+            }
         }
      /**
       *** GET MIN ITEM
        */
        @Override
         public TableRestaurant minOfFieldItem(String field) throws Exception {
-            return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).minOfFieldItem(field);
+            try {
+                return FactoryDAO.getInstance().getTableRestaurantDaoBase(this.context).minOfFieldItem(field);
+            } catch (Exception e) {
+                throw toServiceException("la recherche du minimum", e);
+            }
         }
 
 
